On the about screen the contact phone entry can only be tapped, and a tap goes straight to the dialer. Someone who wants to save the number, paste it into a chat, or call from another device has to read it off and retype it, which is awkward on a tablet that makes no calls. Holding the phone entry should put the number on the clipboard and tell the user it has been copied, without also opening the dialer. A plain tap must keep dialling, and the other entries and the two protocol links must behave as they do now.

The phone entry, tv_call, has exactly one behaviour today. In onViewClicked its branch calls PhoneUtils.dial with getString(R.string.phone), and nothing in initView gives the view a second gesture. A view with a click listener and no long-click listener treats a held finger as a slow tap, so pressing and holding also ends in the dialer once the finger lifts. The number therefore leaves this screen in one way only.

A long press is the natural place for copying. It is the gesture Android users already try on a number, it needs no new view in the layout, and it leaves the tap alone. I considered showing a small chooser on tap with dial and copy as options, but that would put an extra step in front of everyone who simply wants to call. Copying on every tap as well as dialling would quietly overwrite whatever the user has on the clipboard, which is worse.

For the wiring, ButterKnife has a long-click annotation that would sit neatly beside the existing @OnClick. I prefer an ordinary listener set in initView. The binding class for this screen lives in the main source tree, and it is probably not regenerated on each build, so a new annotation might compile and then do nothing. By the time initView runs, tvProtocol is already in use there, so the content view is in place and findViewById for tv_call is safe at that point. I write the listener as an anonymous class so that it assumes nothing about the language level.

The return value of the listener matters. Returning true marks the press as consumed, so the click does not follow when the finger lifts. If it returned false, the user would get the copy and then be thrown into the dialer anyway, which is precisely what the task rules out.

For the copy itself I use the platform's ClipboardManager and ClipData directly. That is two lines, and it avoids depending on whether the utility library's version in use carries a clipboard helper. The text comes from the same R.string.phone that the tap passes to the dialer, so the two gestures cannot drift apart if the resource changes. I copy it exactly as it stands, with no stripping of spaces or dashes, because the user expects to paste the number as it is written.

Confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. Its text goes in as a Chinese literal, like the protocol titles already in initView, which keeps the change inside this class.

Take a resource holding 400 555 0100. Today a tap opens the dialer with that number, and a hold of a second or two followed by release does the same, with the clipboard untouched. With the new behaviour the tap still opens the dialer. The hold leaves 400 555 0100 on the clipboard and the dialer stays closed: on API 30 the toast 电话号码已复制 appears, while on API 34 only the system's notice does.

A test should call performLongClick on tv_call, check that it returns true, that the primary clip's text equals getString(R.string.phone), and that no dial intent has been started. A second one should call performClick and see the dial intent with the clipboard unchanged. Running the toast check at an SDK level on each side of 33 pins the boundary. The span building for tvProtocol is not touched, so code that reads its two clickable spans still finds them. The class comment lists what the screen does with taps, so it needs a sentence about the long press too, and the comment beside the dial call should mention the other gesture.

@@ -1,13 +1,18 @@
 /*
  * Serves an about screen: initView turns tvProtocol into two clickable coloured links on separate
  * lines, and onViewClicked routes taps on three views to a web page, an image preview or the phone
- * dialer. The static accessors hand out mContext through an explicit activity argument.
+ * dialer. A long press on the phone view copies its number to the clipboard instead of dialling.
+ * The static accessors hand out mContext through an explicit activity argument.
  */
 package com.dorrotor.hlbaselibrary.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +72,17 @@
                 .setClickSpan(new PrivacyPolicySpanListener(this))
                 .create();
 
+        // Set here rather than through an annotation: the tap on the same view stays in
+        // onViewClicked, and only the long press is handled by this listener.
+        findViewById(R.id.tv_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber();
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+
     }
 
     @OnClick({R2.id.aboutCompanyHistory, R2.id.aboutPartner,R2.id.tv_call})
@@ -82,9 +98,23 @@
             PreviewActivity.jump(mActivity,new FileResult("",ParamsHelper.concat(new StringBuilder(), ApiConfig.currentFileHost, "jp/partner_pic.png")),true);
         } else {
             if (id == R.id.tv_call) {
-                //联系电话
+                //联系电话，长按时改为复制号码
                 PhoneUtils.dial(getString(R.string.phone));
             }
+        }
+    }
+
+    /**
+     * Puts the number that a tap on tv_call dials on the clipboard, exactly as R.string.phone
+     * holds it, and makes sure the user is told about it once.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", getString(R.string.phone)));
+        // From Android 13 (API 33) the system shows its own notice for every copy, so a toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
